In single-pane mode, deciding whether back leaves the activity or returns to the master relies on the launching intent's "panel.id" extra, which never changes. After a user opens the activity straight onto a panel, goes up to the master and picks another panel, back leaves the activity instead of returning to the master. The same happens after a launch with an id that matches no panel. A new intent delivered to the running activity is ignored. Back should leave only while the directly opened panel is still on screen, that choice should survive recreation, and new intents should open their panel.

Today onBackPressed decides with three tests: two-pane mode, no selection on the master, or a nonzero "panel.id" extra on getIntent(). The first two describe the current screen. The third describes how the activity was started, and that never changes during the activity's life. In single pane, the intent test decides the case where a detail is shown, and it gives the same answer for every detail, not just the one the activity opened on.

This is at odds with up handling. The home branch of onOptionsItemSelected uses only the first two tests, and its comment calls that mirroring back "without the intent check". So for a directly opened panel, up shows the master and back leaves, which is a reasonable split. But once up has brought the master back, the intent still carries its extra. The user picks another panel from the master, presses back, and leaves the activity, although they reached that panel from the master. Only "launched straight onto a panel" should let back skip the master, and only while that first panel is the one on screen.

A concrete run shows it. Single pane, intent extra panel.id = 3, an item with id 3 exists. onPostCreate shows panel 3. Up calls showMasterPanel, which clears the selection. The user taps item 4, showPanel(4). Back: twoPane is false and the selection is item 4, but getIntExtra("panel.id", 0) is 3, so hideDetailPanel runs and super.onBackPressed finishes the activity. With the new state, showMasterPanel has cleared the marker, so back calls showMasterPanel and the user is on the master again.

A second case needs no up at all. With panel.id = 7 and no item 7, getItemById returns null in onPostCreate, and in single pane nothing is shown. The user sees the master, taps item 2, and back still finishes the activity because the extra is 7. The activity was never on a panel from the intent, yet it behaves as if it were. The new rule marks a direct launch only when the extra is nonzero and an item was actually found, so here back returns to the master.

I keep this as a boolean field that says the shown detail is the one the activity was opened onto. onPostCreate sets it in the fresh-launch branch to id != 0 && selected != null. The nonzero test keeps the convention the old back check used: an absent extra, or an explicit 0, never counts as a direct launch, even if an item happens to have id 0 and gets shown. showMasterPanel clears the field next to masterFragment.setSelectedItem(null). That covers the ways back to the master, back itself, up and the call in PackageSettingsFragment2, because all three go through showMasterPanel in single pane.

The other approach the code suggests would be to keep reading the intent and strip the extra from it once the master is shown, through getIntent().removeExtra. That would also change what subclasses and fragments read from getIntent(). It would also be quietly undone if anything set the intent again, so I prefer explicit state. Another option is a real fragment back stack for single-pane details. But showPanel commits without addToBackStack, and its odd popBackStack path works on a stack that is probably always empty. Moving navigation there would be a far wider rewrite of behaviour that other screens may depend on.

Recreation has to keep the answer. Before, the intent survived rotation, so the answer "leave" survived too, including the wrong cases. The field is lost with the instance, so onSaveInstanceState writes it under a new "panel.direct" key beside "settings.selection". It only does so while something is selected. The field can only be true while a detail is selected, because it is set only on paths that go on to select a panel and is cleared wherever the selection is cleared. onCreate already has a savedInstanceState != null block that reads the selection with a -1 default. The flag is read there with a false default, before onPostCreate runs. onPostCreate's saved-state branch leaves the field alone, so a recreated activity keeps what it had. The new key only lives in the instance bundle, which belongs to this activity, so no stored format outside it changes.

The second gap is intents that arrive while the activity is running. If a subclass is declared singleTop, or is reached with FLAG_ACTIVITY_SINGLE_TOP, with or without CLEAR_TOP, a new intent with "panel.id" goes to onNewIntent. This class does not override it, so the panel never changes. Worse, the old back check kept reading the old intent. I override onNewIntent. It calls super, then setIntent so later getIntent calls see the new intent. For a nonzero id that maps to an item, it calls showPanel and marks the direct launch, just as a fresh launch onto that panel would. An id of 0 or an unknown id changes nothing on screen and leaves the marker as it was. The activity just stays where the user left it, which seems safer than jumping to the master.

showPanel returns early when the requested item is already selected. Setting the marker anyway is then intended: the user explicitly asked for that panel again from outside, so back should leave. In two pane the marker does nothing for back, since twoPane alone already leaves. The marker still survives a rotation into single pane through the saved bundle, much as the intent extra used to.

Committing a fragment transaction from onNewIntent is normally safe. FragmentActivity's onNewIntent probably marks the state as not saved before delegating, which is why the override calls super first and only then calls showPanel. This is still worth checking on the androidx version in use. Calling masterFragment.getItemById there matches how onPostCreate already calls it, even on a master that onCreate has created but not added. So the lookup probably does not need the master's views.

Several comments have to follow. The header description of the class gains a sentence on the direct-launch rule and on new intents. The onBackPressed comment describes the marker instead of the extra. The up comment now speaks of the direct-launch check, not the intent check. The onSaveInstanceState comment mentions the second key. No public name changes. showPanel, showMasterPanel, isTwoPane and getMasterFragment keep their signatures, so PanelClickListener and the settings screens compile and behave as before, apart from the back fix and the handling of new intents.

Tests should pin these cases in single pane. Launch with panel.id of an existing item, press back, and the activity finishes. Launch the same way, press up, pick another panel, press back, and the master is shown. Launch with an unknown id, pick a panel, press back, and the master is shown. Rotate on a directly opened panel, press back, and the activity finishes. Rotate after returning through the master, and back shows the master. Deliver a new intent with a valid id to a running activity: that panel appears, and back then finishes. A new intent with id 0 leaves the current screen untouched. In two pane, back should still always leave, whatever the marker says.

@@ -5,7 +5,9 @@
  * onPostCreate then picks the first panel from that bundle, from the launching intent's "panel.id"
  * extra or, in two pane, from the first item. showPanel swaps a detail fragment in and records it
  * as the master's selected item, which back and up navigation read to choose between returning to
- * the master and leaving the activity.
+ * the master and leaving the activity. In single pane, back leaves from a panel the activity was
+ * opened onto through that extra until the master is shown again, and an intent delivered to the
+ * running activity with the extra opens its panel the same way.
  */
 package com.garvivel.android.ui.layout;
 
@@ -61,6 +63,12 @@
    * Bundle given to onCreate, kept so onPostCreate can tell a recreation from a fresh launch.
    */
   private Bundle savedState;
+  /**
+   * True while the shown detail is the one the activity was opened onto through a nonzero
+   * "panel.id" extra, at launch or through onNewIntent, so back leaves the activity instead of
+   * returning to the master. Cleared once the master is shown, and kept across recreation.
+   */
+  private boolean openedOnPanel;
 
   public Ty getMasterFragment() {
     return masterFragment;
@@ -111,6 +119,9 @@
       Intent intent = getIntent();
       int id = intent.getIntExtra("panel.id", 0);
       selected = masterFragment.getItemById(id);
+      // Only a nonzero extra naming an existing item counts as opening the activity onto a panel;
+      // an unknown id leaves the master shown, and back later returns to it as usual.
+      openedOnPanel = id != 0 && selected != null;
     }
 
     // Two pane always shows a detail, so it falls back to the first item; getFirstItem expects at
@@ -124,15 +135,35 @@
 
   @Override
   public void onBackPressed() {
-    // Leaves the activity in two pane, when nothing is selected, or when it was launched straight
-    // onto a panel through a nonzero "panel.id" extra; only a single-pane detail reached from the
-    // master goes back to the master.
-    if (twoPane || masterFragment.getSelectedItem() == null || getIntent().getIntExtra("panel.id", 0) != 0) {
+    // Leaves the activity in two pane, when nothing is selected, or while the shown detail is the
+    // panel the activity was opened onto; once the master has been shown again, a single-pane
+    // detail picked from it goes back to the master.
+    if (twoPane || masterFragment.getSelectedItem() == null || openedOnPanel) {
       hideDetailPanel();
       super.onBackPressed();
     } else {
       showMasterPanel();
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // The superclass runs first so fragment transactions may be committed from here.
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    // A running activity reached again with a nonzero "panel.id" extra switches to that panel, and
+    // back then leaves as after a fresh launch onto it. A zero or unknown id changes nothing.
+    int id = intent.getIntExtra("panel.id", 0);
+    if (id == 0)
+      return;
+
+    MultiPanelFragment.PanelItem selected = masterFragment.getItemById(id);
+    if (selected == null)
+      return;
+
+    showPanel(selected);
+    openedOnPanel = true;
   }
 
   @Override
@@ -161,6 +192,7 @@
 
     if (savedInstanceState != null) {
       selectionId = savedInstanceState.getInt("settings.selection", -1);
+      openedOnPanel = savedInstanceState.getBoolean("panel.direct", false);
     }
 
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -192,7 +224,7 @@
     int id = item.getItemId();
     if (id == android.R.id.home) {
 
-      // Up mirrors back, without the intent check: with a declared parent it navigates there,
+      // Up mirrors back, without the direct-launch check: with a declared parent it navigates there,
       // rebuilding the task when needed; without one it opens the home screen and finishes.
       if (twoPane || masterFragment.getSelectedItem() == null) {
         if (NavUtils.getParentActivityIntent(this) != null) {
@@ -240,11 +272,13 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // The key is written only while a detail is selected. A missing key reads as -1 in onCreate
-    // and 0 in onPostCreate.
+    // The keys are written only while a detail is selected. A missing selection key reads as -1 in
+    // onCreate and 0 in onPostCreate; a missing direct-launch key reads as false.
     MultiPanelFragment.PanelItem selected = masterFragment.getSelectedItem();
-    if (selected != null)
+    if (selected != null) {
       outState.putInt("settings.selection", selected.getId());
+      outState.putBoolean("panel.direct", openedOnPanel);
+    }
   }
 
   /**
@@ -282,6 +316,8 @@
     fragmentTransaction.replace(ViewIds.master, masterFragment, "com.garvivel.android.fragment.master");
     fragmentTransaction.commit();
     masterFragment.setSelectedItem(null);
+    // Once the master is back, a panel picked from it returns here on back.
+    openedOnPanel = false;
 
     setActionBarTitleRes(getSupportActionBar(), titleResId);
   }
